The downloading table puts every batch, and every file inside an opened batch, into one long table. The pagination control next to the table exists but is hidden for good, so a long download queue means a lot of scrolling. The table should split each level into pages of a fixed size and show the pagination bar only when there is more than one page. Cancelling rows, finishing batches and the downloading badge must keep working across pages. A batch that finishes while another page is shown must still drop out of the list.

Today `loadData` turns the fetched batches into one observable list, `downloadRecordEntities`, and hands that list straight to `table.setItems`. Inside a batch, `loadFiles` does the same with the file rows. `afterInitialize` hides `pagination` and never shows it again, so whatever the level holds is rendered in one table. Nothing limits how many rows that is. The control is already injected and sits in the layout, so paging is an obvious gap that is already half built.

The design follows from how the table list is used today. At root, the list in the table is the same object as `downloadRecordEntities`. The badge listener is attached to that object. `onCancel` removes rows through `table.getItems().removeAll(data)`, and that fires the listener, so the badge drops. `onRecordFinished` also removes through `table.getItems()`. With paging, the table can no longer hold the full list; it can only hold one page of it. So I need a field that keeps the full list of the current level, plus one place that rebuilds the page shown from that list.

I add `currentItems`, an observable list that starts empty, and a `showPage(int)` method. At root, `loadData` stores `downloadRecordEntities` in `currentItems`, inside the existing `Platform.runLater`, and calls `showPage(0)` instead of `table.setItems`. At root, `currentItems` is therefore the same list that carries the badge listener. Every removal through it keeps the badge right, just as removals through the table list do today. The listener is not touched, and `preRecords` keeps receiving the same list as before. Inside a batch, `loadFiles` puts the file rows into `currentItems` and also calls `showPage(0)`. Entering a level or going back always starts at the first page.

`showPage` works out the page count as `max(1, ceil(size / PAGE_SIZE))` with `PAGE_SIZE` set to 50. It clamps the requested index into range and puts a fresh observable copy of `currentItems.subList(from, to)` into the table. It updates `pagination`'s page count and current index and makes the bar visible only when the count is above one. Take 120 batches. Today the table holds 120 rows and no pager is visible. With the new code there are 3 pages, page 0 shows rows 0 to 49, and page 2 shows rows 100 to 119. Take 30 batches. There is one page, the bar stays hidden, and the table shows all 30, the same as today.

I wire the bar with a listener on `currentPageIndexProperty` that calls `showPage`. I do not use the control's page factory, because the table already sits beside the pager in the layout and only its items need to change. Setting the page count can change the current index as a side effect, and `showPage` also sets the index itself, so the listener would call back into `showPage`. A `pageUpdating` flag, set around those two calls, stops that loop. The call would be harmless anyway, but the flag keeps the table from being rebuilt twice.

Putting a new list into the table empties the selection. That matters for `onRecordFinished`: today, removing a finished batch leaves the user's selection on the other rows alone. So `showPage` copies the selected items before it swaps the list and selects again those that are still on the new page. After a page change, the old selection lies on another page, so nothing is selected again. That matches what the user sees. `onCancel` clears the selection before it works, so nothing changes for it.

`onCancel` at root now removes the cancelled rows from `currentItems` instead of from the table list. It then calls `showPage` with the current index so the page refills from the following rows. If 20 rows are cancelled from page 2 of 120, the level drops to 100 rows and the count drops to 2. The index clamps to page 1, which shows rows 50 to 99. Before, the 20 rows just disappeared from the one long table. Inside a batch the cancel path still leaves the file list as it is, and the comment there is reworded to match.

`onRecordFinished` has a real weakness once rows are paged. It looks for the finished id in `table.getItems()`. With paging, a batch that finishes on a page the user is not viewing would never be found, and it would stay in the list until the next reload. So the lookup now reads `levelItems`, a reference to the same list as `currentItems`. The check on the first row for `DownloadRecordEntity` now looks at the level rather than the page. The removal in `Platform.runLater` removes from `levelItems`. The page is rebuilt only if `levelItems` is still the current level, because the user may have opened a batch during the wait of up to two seconds. In that case the removal still updates the old root list and its badge listener, but the file page shown is left alone. The early return, the status wait and the listener attach and remove stay exactly as they are.

`clear()` needs care. Today it clears `table.getItems()`, and at root that is the badge-carrying list, so the badge falls to zero while a reload runs. To keep that, `clear` now empties `currentItems` first, which fires the same listener, and then clears the table page and hides the pager. `currentItems` is set when the field is declared, so the external `clear()` call before the first load is safe. Clearing `currentItems` also empties `preRecords`, just as clearing the table list did, because they are the same object.

I considered keeping the table bound to the full list and filtering through a sorted or filtered view. A page is a window over index positions, though, not a predicate, and the code already rebuilds whole lists on each level change. A copied sublist per page is the simplest fit and keeps every row object the same instance in both lists. That matters because `removeAll(data)` and the `remove` in `onRecordFinished` compare the objects taken from the page against the level list.

`navigationForward` reads `table.getItems().get(index)`. The index the base class passes is a row of the table, so it resolves against the page shown, which is the right row. Clicks in the current page open the right batch without any change there.

The threading does not change. `loadData`, `onCancel` and the finished handler already do their table work inside `Platform.runLater`, and every `showPage` call sits inside those blocks or in FX-thread handlers. The search in `onRecordFinished` still reads a list from a background thread, as the old code read `table.getItems()`.

External callers keep working. `GUIControl` calls `clear`, `setWindow` and `loadData` with unchanged signatures. The jobs test reads `table.getItems()`, selects rows by name and waits for the table to become empty. With fewer than 50 batches, everything is on one page, and emptying the level empties the page. I do expect the test to be run with fewer than 50 rows, but that still has to be checked.

A test should load more than 50 batches and check three things: the bar appears, the page count is right, and the last page holds only the remainder. It should cancel a full page and check that the index clamps and the badge follows the level size. It should finish a batch that lies on another page and check that it leaves the level. Last, it should check that the selection on the current page survives a batch elsewhere finishing.

@@ -79,6 +79,13 @@
     private List<DownloadTableItemEntity> preRecords;
     private DirNavigation dirNavigation;
 
+    // Rows shown per page; the pagination bar appears only when a level holds more rows.
+    private static final int PAGE_SIZE = 50;
+    // Every row of the level shown (batches at root, files inside a batch); the table holds one
+    // page of it.
+    private ObservableList<DownloadTableItemEntity> currentItems = FXCollections.observableArrayList();
+    private boolean pageUpdating = false;
+
     @Override
     public void loadData() {
         clear();
@@ -87,13 +94,14 @@
             List<DownloadRecordEntity> entities = downloadRecordAdapter.downloadingRecordEntity(records, resourceBundle);
             ObservableList<DownloadTableItemEntity> downloadRecordEntities = FXCollections.observableArrayList(entities);
             preRecords = downloadRecordEntities;
-            // Items and badge are set on the JavaFX application thread through Platform.runLater.
+            // Items, page and badge are set on the JavaFX application thread through Platform.runLater.
             Platform.runLater(() -> {
-                table.setItems(downloadRecordEntities);
+                currentItems = downloadRecordEntities;
+                showPage(0);
                 control.setDownloadingCountBadge(downloadRecordEntities.size());
             });
-            // Keeps the badge equal to the row count when rows are later removed by cancel or
-            // finish. Each reload builds a new list with its own listener.
+            // Keeps the badge equal to the batch count over all pages when rows are later removed
+            // by cancel or finish. Each reload builds a new list with its own listener.
             downloadRecordEntities.addListener((ListChangeListener<DownloadTableItemEntity>) c -> {
                 Platform.runLater(() -> {
                     control.setDownloadingCountBadge(downloadRecordEntities.size());
@@ -104,7 +112,10 @@
 
     @Override
     public void clear() {
+        // Emptying the level list keeps the badge listener of a root list informed.
+        currentItems.clear();
         table.getItems().clear();
+        pagination.setVisible(false);
         dirNavigation.reset();
     }
 
@@ -128,7 +139,11 @@
         super.afterInitialize(location, resources);
 
         controlBar.disableProperty().bind(Bindings.isEmpty(table.getSelectionModel().getSelectedItems()));
+        // The pagination bar only shows when the current level holds more than one page of rows.
         pagination.setVisible(false);
+        pagination.currentPageIndexProperty().addListener((obs, oldValue, newValue) -> {
+            if (!pageUpdating) showPage(newValue.intValue());
+        });
 
         dirNavigation = new DirNavigation();
         navigation.setNavigation(dirNavigation);
@@ -230,13 +245,14 @@
                 }))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        // At root the selected rows are removed in place instead of reloading; inside a batch the
-        // file list is left as is.
+        // At root the selected rows are removed from the batch list in place instead of
+        // reloading, and the shown page is rebuilt; inside a batch the file list is left as is.
         startBatchTask(tasks, r -> {
             if (dirNavigation.isRootCurrent()) {
                 Platform.runLater(() -> {
                     // localize item update
-                    table.getItems().removeAll(data);
+                    currentItems.removeAll(data);
+                    showPage(pagination.getCurrentPageIndex());
                 });
             }
         });
@@ -274,9 +290,37 @@
             debugIndex = dirNavigation.currentIndex();
             DownloadTableItemEntity current = (DownloadTableItemEntity) dirNavigation.current();
             List<DownloadFileEntity> entities = downloadRecordAdapter.downloadingFileEntity((DownloadRecordEntity) current, resourceBundle);
-            table.setItems(FXCollections.observableArrayList(entities));
+            currentItems = FXCollections.observableArrayList(entities);
+            showPage(0);
         }
         log.debug("Download table reload, index={}, current={}", debugIndex, dirNavigation.currentIndex());
+    }
+
+    /**
+     * Shows one page of the current level in the table. The index is clamped to the pages that
+     * exist, the bar is shown only for more than one page, and selected rows still on the new page
+     * stay selected.
+     */
+    private void showPage(int pageIndex) {
+        int size = currentItems.size();
+        int pageCount = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+        int index = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        int from = index * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, size);
+
+        pageUpdating = true;
+        try {
+            pagination.setPageCount(pageCount);
+            pagination.setCurrentPageIndex(index);
+        } finally {
+            pageUpdating = false;
+        }
+        pagination.setVisible(pageCount > 1);
+
+        List<DownloadTableItemEntity> selected = new ArrayList<>(table.getSelectionModel().getSelectedItems());
+        ObservableList<DownloadTableItemEntity> page = FXCollections.observableArrayList(currentItems.subList(from, to));
+        table.setItems(page);
+        selected.stream().filter(page::contains).forEach(table.getSelectionModel()::select);
     }
 
     /**
@@ -322,10 +366,12 @@
         if (!dirNavigation.isRootCurrent() && GUIUtils.currentPanel != ViewPanel.DOWNLOAD) {
             return;
         }
-        ObservableList<DownloadTableItemEntity> tableItems = table.getItems();
-        // Only the first row is checked to decide that the table holds records.
-        if (tableItems.size() > 0 && tableItems.get(0) instanceof DownloadRecordEntity) {
-            Optional<DownloadRecordEntity> first = tableItems.stream()
+        // The whole level is searched, not only the page shown, so a batch finishing on another
+        // page is removed as well.
+        ObservableList<DownloadTableItemEntity> levelItems = currentItems;
+        // Only the first row is checked to decide that the level holds records.
+        if (levelItems.size() > 0 && levelItems.get(0) instanceof DownloadRecordEntity) {
+            Optional<DownloadRecordEntity> first = levelItems.stream()
                     .map(r -> (DownloadRecordEntity) r)
                     .filter(r -> r.getId().equals(id)).findFirst();
             if (first.isPresent()) {
@@ -348,8 +394,9 @@
                 // then, let item refresh or table item update for removing finished item
                 if (first.get().getStatus() >= FileTaskStatus.FINISHED) {
                     Platform.runLater(() -> {
-                        // first, removing
-                        tableItems.remove(first.get());
+                        // first, removing from the level and rebuilding the shown page
+                        levelItems.remove(first.get());
+                        if (levelItems == currentItems) showPage(pagination.getCurrentPageIndex());
 
                         // second, table view refreshing
                         table.refresh();
